The chunking helpers only suit rows identified by a single Long id. Chunk sizes treat every item as one query variable, so a key made of two columns yields chunks that bind about twice what the limit allows, and the stale-row helper can only return Long ids. Callers should be able to find stale rows by a key of any type and process them in chunks sized for the variables each key binds. Also, when the limit leaves no room for even one item, batching currently never finishes; it should fail with a clear error. Existing calls must otherwise behave as they do today.

The chunking here exists to keep one statement under a limit. In partition the end of each chunk is config.getValue() + i - 1 - overlap, so a chunk holds getValue() - 1 - overlap items. I read getValue() as probably the number of variables one statement may bind, with the overlap being those bound once per statement. The callers I know of fit that reading: they pass 1 when only an event id goes with the batch, and 2 when an event id and a language do.

The formula contains an unstated assumption, namely that each item costs exactly one variable. That is right for a collection of Long ids, where every id becomes one placeholder. It is wrong for a row identified by a pair of columns, because each such key puts two values into the statement. Nothing in the signature of applyBatchesOn lets a caller say so, and the mapper only receives a chunk after its size has been settled.

Take getValue() 10, sqliteVersion 1 and ten two-column keys. Under the present lines the first end is 10 + 0 - 1 - 1, which is 8, so the first chunk has eight keys. Those bind sixteen variables, plus the fixed one, against a limit of ten. The second end comes to 16 and is cut to 10, leaving two keys. The first statement is far over the limit although the caller did nothing wrong.

A caller could try to compensate by inflating the overlap, but that subtracts a constant where a division is needed. The right inflated value would depend on getValue(), so each caller would have to redo arithmetic that belongs in this class. It makes more sense to let the caller state how many variables an item binds and have the sizing divide by it.

I want a separate entry point for this, applyCompositeBatchesOn, with applyBatchesOn handing over to it with a count of 1. Putting another int into the existing signature would break every call, and two neighbouring ints under the same method name would be easy to mix up. Dividing by 1 leaves the size at getValue() - 1 - overlap, so the documented example of 20 items with getValue() 10 and sqliteVersion 2 still gives 7, 7 and 6.

With the count set to 2, the ten-key example works out as (10 - 1 - 1) / 2, which is 4. The chunks become 4, 4 and 2, and the fullest statement binds eight key variables plus the fixed one, nine in all. Integer division rounds down, which is the safe direction: if the room were seven variables, three keys would fit and one variable would stay unused, rather than a key being squeezed in beyond the limit.

I consider letting the caller pass a function that prices each item individually, so that keys of varying width could be packed tightly. That needs a running total in the loop and makes the chunk boundaries harder to predict. Keys of one table have a fixed number of columns, so a plain int covers the need and keeps the loop as simple as it is now.

Dividing brings a hazard closer that the loop already has. When the size is zero, end equals i, and since the loop steps with i = end it never moves on. Today that takes a limit such as 3 with an overlap of 2, where end is 3 + 0 - 1 - 2, or 0. With wide keys a size of zero is reached at larger limits too, so I cannot add the division and leave this open.

For that case I choose an IllegalArgumentException naming the item width, the limit and the overlap. Clamping the size to one item would let the loop finish, but it would send a statement that is known to exceed the limit, and the failure would then surface somewhere less obvious. The check sits in a small itemsPerChunk helper shared by both entry points, so applyBatchesOn also stops with an error where it would otherwise spin. This is the one difference existing callers could notice, and only in a setup that cannot work anyway.

An empty collection needs care. At present the loop body is not entered for it, so config is not consulted and the result has no chunks. If I computed the size up front, an empty clean-up under a tiny limit would start failing. Returning the empty chunk collection before asking for the size keeps that case as it is. A width below one is different, since it is a plain programming mistake, and I reject it even when there is nothing to split.

Both errors are raised inside partition, which runs from the map function after Single.just(source). They therefore reach the subscriber as an error of the Single and are not thrown while the chain is being assembled. That suits callers that compose these calls into longer chains, because they have one place to handle failure. The new method can also declare Single<List<R>>, which spares its callers the raw type that applyBatchesOn returns; the raw flatMap cast makes that an unchecked conversion, in line with the style already there.

Sizing alone does not complete the job, because the chunks have to be filled with keys. idsNotIn collects Long values into a List<Long>, so a caller with composite keys would have to write the same loop again. The loop itself has no need of Long: it applies a function to the row, asks keep.contains and adds the value. Moving it into a generic keysNotIn and having idsNotIn call that avoids a second copy. I leave the idsNotIn signature alone, since lambdas and loosely typed arguments at call sites may lean on the Long types for inference.

Because the comparison is keep.contains, a key type has to have value equality. A list of the column values does, and I say so in the comment. For rows with keys [1, "en"], [2, "en"] and [1, "en"], and a keep collection holding only [2, "en"], keysNotIn gives [1, "en"] twice in row order. That matches how ids 4, 7, 4 with 7 kept give 4 and 4 today. Duplicates are harmless for a delete, so I see no reason to strip them in one variant only.

Tests should pin the sizes first: 7, 7 and 6 through applyBatchesOn, and 4, 4 and 2 through the composite variant with the numbers above. Next come the borders: a limit of 4 with overlap 1 and width 2 gives chunks of one key, while a limit of 3 gives an error. An empty source under that same limit should emit an empty list, and a width of 0 should fail in every case. A last pair should check that idsNotIn and keysNotIn keep order and duplicates.

@@ -4,8 +4,9 @@
  * Completables in order, committing when all finish and rolling back on failure or disposal;
  * callInTransaction applies one function to the store and returns its result. applyBatchesOn sizes
  * chunks from Revision.getValue() minus an overlap, maps each chunk to a Single and emits their
- * results as one list in chunk order. idsNotIn and castList are small helpers for callers building
- * those chunks.
+ * results as one list in chunk order. applyCompositeBatchesOn does the same for items that bind
+ * several query variables each, such as keys made of more than one column. idsNotIn, keysNotIn and
+ * castList are small helpers for callers building those chunks.
  */
 package com.allenex.eventicious.db;
 
@@ -158,12 +159,25 @@
      */
     static <T, R> io.reactivex.Single applyBatchesOn(final Collection<T> source, final int sqliteVersion,
             final Revision config, final io.reactivex.functions.Function<Collection<T>, io.reactivex.Single<R>> mapper) {
+        return applyCompositeBatchesOn(source, sqliteVersion, 1, config, mapper);
+    }
+
+    /**
+     * Same as applyBatchesOn, for items that each bind variablesPerItem query variables, such as a
+     * key made of two columns. sqliteVersion still counts the variables a statement binds once.
+     * Example: with getValue() 10, sqliteVersion 1 and variablesPerItem 2, 10 items become chunks
+     * of 4, 4 and 2. The Single fails with IllegalArgumentException when variablesPerItem is below
+     * one, or when there are items but not even one of them fits in a chunk.
+     */
+    static <T, R> io.reactivex.Single<List<R>> applyCompositeBatchesOn(final Collection<T> source,
+            final int sqliteVersion, final int variablesPerItem, final Revision config,
+            final io.reactivex.functions.Function<Collection<T>, io.reactivex.Single<R>> mapper) {
         return io.reactivex.Single.just(source)
                 .map(new io.reactivex.functions.Function<Collection<T>, Collection<Collection<T>>>() {
                     @Override
                     public Collection<Collection<T>> apply(final Collection<T> items)
                             throws Exception {
-                        return partitionItems(sqliteVersion, config, items);
+                        return partitionItems(sqliteVersion, variablesPerItem, config, items);
                     }
                 })
                 .flatMap((io.reactivex.functions.Function) new io.reactivex.functions.Function<Collection<Collection<T>>, io.reactivex.SingleSource>() {
@@ -176,8 +190,8 @@
     }
 
     private static <T> Collection<Collection<T>> partitionItems(final int sqliteVersion,
-            final Revision config, final Collection<T> items) {
-        return partition(items, sqliteVersion, config);
+            final int variablesPerItem, final Revision config, final Collection<T> items) {
+        return partition(items, sqliteVersion, variablesPerItem, config);
     }
 
     private static <T, R> io.reactivex.SingleSource applyToBatches(
@@ -196,17 +210,47 @@
         return io.reactivex.Single.concat(tasks).toList();
     }
 
+    /**
+     * How many items fit in one chunk: config.getValue() - 1 - overlap variables are available,
+     * and each item binds variablesPerItem of them.
+     */
+    private static int itemsPerChunk(final int overlap, final int variablesPerItem,
+            final Revision config) {
+        // Integer division rounds down, so the last item of a chunk never exceeds the limit.
+        final int chunkSize = (config.getValue() - 1 - overlap) / variablesPerItem;
+
+        // With a size below one the loop in partition would never move forward.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("No room for an item of " + variablesPerItem
+                    + " variable(s) with limit " + config.getValue() + " and overlap " + overlap);
+        }
+
+        return chunkSize;
+    }
+
     private static <T> Collection<Collection<T>> partition(final Collection<T> batch,
-            final int overlap, final Revision config) {
+            final int overlap, final int variablesPerItem, final Revision config) {
+        if (variablesPerItem < 1) {
+            throw new IllegalArgumentException(
+                    "variablesPerItem must be at least 1, was " + variablesPerItem);
+        }
+
         final Collection<Collection<T>> chunks = new ArrayList<>();
         // Copied into a List so it can be sliced by index with subList.
         final List<T> collection = new ArrayList<>(batch);
 
+        // Without items there is nothing to size, so even a limit that is too small is fine.
+        if (collection.isEmpty()) {
+            return chunks;
+        }
+
+        final int chunkSize = itemsPerChunk(overlap, variablesPerItem, config);
+
         int end;
         for (int i = 0; i < collection.size(); i = end) {
-            // Each chunk holds config.getValue() - 1 - overlap items; the check below cuts the
-            // last chunk at the collection size.
-            end = config.getValue() + i - 1 - overlap;
+            // Each chunk holds chunkSize items; the check below cuts the last chunk at the
+            // collection size.
+            end = i + chunkSize;
 
             if (end > collection.size()) {
                 end = collection.size();
@@ -226,9 +270,19 @@
             final io.reactivex.functions.Function<T, Long> id, final Collection<Long> keep) throws Exception {
         // Example: rows with ids 4, 7, 4 and keep {7} give [4, 4]; duplicates stay, and an empty
         // keep returns every id.
-        final List<Long> stale = new ArrayList<>();
+        return keysNotIn(rows, id, keep);
+    }
+
+    /**
+     * The keys of the given rows that are not among those to keep, in row order. A key can be of
+     * any type with value equality, such as a list of the column values that identify the row.
+     */
+    static <T, K> List<K> keysNotIn(final Iterable<T> rows,
+            final io.reactivex.functions.Function<T, K> key, final Collection<K> keep) throws Exception {
+        // Duplicates stay, and an empty keep returns every key.
+        final List<K> stale = new ArrayList<>();
         for (final T row : rows) {
-            final Long value = id.apply(row);
+            final K value = key.apply(row);
             if (!keep.contains(value)) {
                 stale.add(value);
             }
